HorizontalLabelLayout measures every child on every measuring pass, even when maxRows means most of them are never placed. With a long label list limited to a row or two, nearly all of that work is wasted, and it is repeated each time anything in the view asks for a new layout. The cost should follow the labels that can appear, not the length of the list. Row breaks, label positions and the reported height must stay as they are, including when the limit is raised later. Labels beyond the limit may then have no measured size.

onMeasure starts with a loop over getChildCount() that measures every child with UNSPECIFIED specs, and only afterwards calls layoutLabels(false) to work out the height. The row limit is applied inside layoutLabels, where the walk breaks once rows reaches maxRows. By then all children have been measured, including those the walk never gets to.

Repeated passes make this worse than a one-off cost. Android's View.measure can skip work when the spec is unchanged and no layout is pending, but the pending flag is cleared in layout(). A child past the limit never gets layout(), so it stays pending and runs its full onMeasure every time. For text labels that probably means building text layout again for something nobody sees. The labels that least deserve the work are the ones that can never benefit from the platform's shortcut.

Take an available width of 1080 with no padding, labels 300 wide, horizontal spacing 20, maxRows 2 and 30 children. Each row holds three labels, because the fourth would start at 960 and end at 1260. Today one pass measures 30 children. The walk needs only indexes 0 to 6: six labels fill two rows, and the seventh has to be measured because its width decides the second wrap. Measuring as the walk goes takes 7 measurements, and the walk stops at the same child having read the same sizes, so the height is the same. With maxRows at its default of -1 there is no stop, and all 30 are still measured.

The natural place for the measuring is therefore the walk itself, just before it reads getMeasuredWidth(). The alternative is to keep a separate loop in onMeasure and teach it where the rows end, but that would duplicate the wrap rule, and the two copies could drift apart. Calling measure unconditionally in the shared walk is no good either: onLayout uses the same walk, and children that are new or have themselves requested a layout are still pending at that point, so each placed label among them would be measured twice.

So I keep a count of the leading children measured since onMeasure last started. onMeasure resets it to zero, and a small helper measures a child only when its index is at or beyond the count. In an ordinary layout pass the walk covers the same children as the measuring pass did, so the helper returns straight away for each of them.

The count also covers a case that simply skipping the measurement in onLayout would break. setMaxRows only assigns the field and does not request a layout. If the limit goes from 2 to 3 and onLayout then runs merely because the view moved, the walk continues past index 6. Today index 7 already has its width of 300. Without the count it could have a width of 0 and collapse. With it, 7 is not below 7, so the child is measured on arrival and gets 300 as before. I leave setMaxRows alone, since making it request a layout would be a separate change in behaviour.

Two effects can be noticed from outside. Code that reads the measured size of a label past the limit may find zero or an old value; SingleCheckableLabelLayout goes through labels by index to handle checking, and whether it reads sizes at all still has to be checked, though I doubt it. Also, layoutLabels is public, so a direct call before any measuring pass now measures the children it reaches instead of treating them as empty. The comments that describe the division of work between measuring and layout need to say this too.

A test should use children that count their onMeasure calls. With the numbers above, one measuring pass should touch exactly the first seven, and the layout pass that follows should add none. Further cases should check that all 30 are measured without a limit, that height and positions match today's values, and that raising the limit followed by a bare onLayout gives the third row its full widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out child label views left to right, wrapping to a new row when the next one would pass the
  * width. The labels list and the child views are appended in the same order, so a label's list
- * index equals its child index. Measuring and layout share one routine, layoutLabels, which only
- * computes the height during onMeasure and places the children during onLayout.
+ * index equals its child index. Measuring and layout share one routine, layoutLabels, which
+ * measures the children it reaches and computes the height during onMeasure, and places the
+ * children during onLayout. It stops at the row limit, so the children after that cost nothing.
  */
 package com.dalvebex.android.common.widget.label;
 
@@ -28,6 +29,11 @@
      * Zero or less, the default being -1, means no row limit.
      */
     public int maxRows = -1;
+    /**
+     * Number of leading children measured since onMeasure last started. Children from this index
+     * on may hold an old size or none, and have to be measured before their size is read.
+     */
+    private int measuredCount;
 
     public HorizontalLabelLayout(Context context) {
         this(context, null);
@@ -72,13 +78,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Children are measured without limits, so each label takes its natural size and
-            // wrapping is decided by layoutLabels, not by the parent's width spec.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        }
+        // Every measuring pass starts over. layoutLabels measures each child when it gets to it and
+        // leaves alone those it never reaches because of maxRows.
+        measuredCount = 0;
         int parentHeight = layoutLabels(false);
         // The computed height is forced as an exact height; the width spec passes through
         // unchanged.
@@ -88,6 +90,17 @@
 
     public void setMaxRows(int rows) {
         maxRows = rows;
+    }
+
+    // Measures the child at index unless that was already done since onMeasure last started. During
+    // onLayout this normally does nothing; it only measures when maxRows was raised without a new
+    // measuring pass and the rows now reach further children.
+    private void measureLabel(int index, View label) {
+        if (index < measuredCount) return;
+        // Children are measured without limits, so each label takes its natural size and
+        // wrapping is decided by layoutLabels, not by the parent's width spec.
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        measuredCount = index + 1;
     }
 
     // 按行排列标签（fire 为 true 时才真正 layout），返回所需高度
@@ -109,6 +122,7 @@
         int itemCount = 0;
         for (int i = 0; i < count; i++) {
             View label = getChildAt(i);
+            measureLabel(i, label);
             int labelWidth = label.getMeasuredWidth();
             int labelHeight = label.getMeasuredHeight();
             // A label wraps only if its row already holds one, so a label wider than the row still
@@ -117,8 +131,9 @@
             if (itemCount > 0 && left + labelWidth > width) {
                 rows++;
                 if (maxRows > 0) {
-                    // With maxRows 2, the second wrap makes rows 2 and stops, so only two rows are
-                    // placed or counted and later children are never laid out.
+                    // With maxRows 2, the second wrap makes rows 2 and stops: only two rows are
+                    // placed or counted, and later children are neither measured nor laid out. The
+                    // label that would open the third row is measured, as its width decides the wrap.
                     if (rows >= maxRows) break;
                 }
                 top += height + verticalSpacing;
